The topic search only looks at topic names, and it treats the whole search text as one phrase. Typing "art modern" finds nothing for a topic called "Modern Art", and a topic whose description talks about sculpture cannot be found by searching "sculpture". People searching a list of topics usually type loose words rather than the exact title. The search should accept a topic when every word typed appears somewhere in its name or its description, in any order. It should still ignore case, treat special characters literally, and show every topic when the search box is empty.

Today filterBySearch loops over the full topic list and, for every topic, builds a pattern from Pattern.quote(keywords) with CASE_INSENSITIVE. It then runs find() against topic.getName() alone. The whole keyword string is one literal, so the search is a case-insensitive substring match of the exact typed text against the name. The description is never looked at, even though every row shows it under the name and it is the part of the row that says what a topic covers.

This causes two gaps. Word order and spacing must match the name exactly. With keywords "art modern" and a topic named "Modern Art", the quoted pattern is the literal "art modern". That text does not occur in "Modern Art", so the topic is dropped. "modern  art" with two spaces fails in the same way. The second gap is that a topic named "Modern Art" with the description "Painting and sculpture since 1900" is dropped for the keyword "sculpture", because only the name is tested.

What I want is an AND search over words. I split the keywords on whitespace, and a topic is accepted when each word occurs, case-insensitively, in the name or in the description. Different words may come from different fields. Under the new lines, "art modern" yields the two patterns "art" and "modern". Both are found in "Modern Art", so the topic is kept. "sculpture" is not in the name but is in the description, so that topic is kept too. "art sculpture" also keeps it: "art" is in the name and "sculpture" is in the description. "art music" drops it, because "music" occurs in neither field.

I keep the existing traits of the match on purpose. Each word still goes through Pattern.quote, so '.' or '*' still match literally. "c++" stays a single literal word, because the split is on whitespace only. CASE_INSENSITIVE stays as the only flag, so case folding behaves as it does now. A single-word search such as "art" behaves exactly as before on names: "Modern Art" is accepted. Now it can also succeed through the description.

The empty search must keep accepting every topic. The current code gets this because an empty quoted pattern finds a match in any name. With splitting, I trim the keywords first and skip empty tokens. Splitting an empty string gives one empty token, and skipping it leaves no patterns. I write the all-words check so that an empty pattern list accepts the topic. An empty string, a string of spaces, or leading and trailing blanks therefore all end up as "every topic", or as the words between the blanks.

Fields that are missing need attention now that the description is searched. getDescription() feeds straight into setText in fillViewCache, where a null is harmless, so a topic probably can come back from the server without a description. Running a matcher on null would throw. I treat a null description as a field that matches nothing, so such a topic is searched by name only. I treat the name the same way. For a topic with a normal name this changes nothing, and it keeps one odd record from breaking the whole filter.

I considered keeping the phrase match and just OR-ing in a second find() against the description. That fixes the second gap but not the first: "art modern" would still fail. I also considered an OR over words, where any word suffices. That makes the list grow as the user types more words, which is the opposite of what narrowing a list should do. AND over words, with each word matched in either field, is the usual behaviour of a search box and fits "filter as you type".

There is also a small cost fix that comes with the restructuring, rather than being a goal of its own. The current loop compiles the same pattern once per topic. Since the patterns now depend only on the keywords, I compile them once before the loop in a small helper and pass the list to a second helper that checks one topic. That keeps filterBySearch itself short. The separator is a static Pattern for "\\s+", compiled once for the class. These helpers are private and static, so nothing that subclasses or calls ListSearchFragment sees a new or changed signature. filterBySearch keeps its signature and still returns a fresh ArrayList in the original order of the input list.

Nothing else in the flow needs to change. performGetItems still fetches every topic without arguments and hands the list to updateList with the page number. The base class then presumably calls filterBySearch with whatever the user typed, as it does now. Row rendering, the placeholder image and the selection intent to ItemsWithTimingFragment are untouched. I do need to correct the class header comment, which says filterBySearch narrows the list by name. I also replace the comment inside filterBySearch, since its examples describe the old phrase-on-name match.

One thing I leave alone is a null keywords argument. The current code would already fail on Pattern.quote(null), and the new code would fail on trim(). The base class probably never passes null, and changing that contract is not part of this task.

A test should pin down several cases. First, "art" accepts "Modern Art". Second, "art modern" and "MODERN   art" both accept it. Third, "sculpture" accepts a topic whose description contains "Sculpture" but whose name does not. Fourth, "art music" rejects a topic whose name and description contain only "art". Fifth, "", "   " and " art " behave like "every topic", "every topic" and "art". Sixth, a keyword like "a.t" does not match "art", because the dot is literal. Finally, a topic with a null description is still found by its name and does not throw. The tests should also check that accepted topics keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Lists every topic of the application, filters it on the client by keyword, and opens a topic's
  * sessions on tap. performGetItems fetches the full topic list in one call and passes it with the
- * page number to updateList. filterBySearch then narrows that list by name. Rows show the name,
- * the description and an image loaded with a placeholder drawable.
+ * page number to updateList. filterBySearch then narrows that list to the topics whose name or
+ * description contains every word of the keywords, in any order. Rows show the name, the
+ * description and an image loaded with a placeholder drawable.
  */
 package me.welretor.ui.itemlists;
 
@@ -27,6 +28,9 @@
 import me.welretor.util.ImageDownloader;
 
 public class TopicsFragment extends ListSearchFragment<Topic> {
+
+	/** Separates the words of a search; each word must then be found in the topic. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,47 @@
 
 	@Override
 	protected List<Topic> filterBySearch(List<Topic> list, String keywords) {
+		// Each word of the keywords must be found, case-insensitively, in the name or in the
+		// description. Words are quoted, so characters such as '.' or '*' match literally.
+		// "art" accepts "Modern Art", so does "art modern", and "sculpture" accepts a topic whose
+		// description mentions sculpture. Empty or blank keywords accept every topic.
+		List<Pattern> patterns = compileKeywordPatterns(keywords);
 		List<Topic> accepted = new ArrayList<Topic>();
 		for (Topic topic : list) {
-			// Keywords are quoted, so characters such as '.' or '*' match literally, and the match
-			// is case-insensitive anywhere in the name. "art" accepts "Modern Art", and an empty
-			// keyword accepts every topic.
-			Pattern pattern = Pattern.compile(Pattern.quote(keywords), 
-					Pattern.CASE_INSENSITIVE );
-			if(pattern.matcher(topic.getName()).find() )
+			if (matchesAllKeywords(topic, patterns))
 				accepted.add(topic);
 		}
 		return accepted;
+	}
+
+	/**
+	 * Splits the keywords on whitespace and compiles one literal, case-insensitive pattern per
+	 * word. Blank keywords give an empty list.
+	 */
+	private static List<Pattern> compileKeywordPatterns(String keywords) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String word : KEYWORD_SEPARATOR.split(keywords.trim())) {
+			if (word.length() == 0)
+				continue;
+			patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether every pattern is found in the topic's name or in its description. A missing
+	 * name or description matches no word, and an empty pattern list accepts the topic.
+	 */
+	private static boolean matchesAllKeywords(Topic topic, List<Pattern> patterns) {
+		String name = topic.getName();
+		String description = topic.getDescription();
+		for (Pattern pattern : patterns) {
+			boolean inName = name != null && pattern.matcher(name).find();
+			boolean inDescription = description != null && pattern.matcher(description).find();
+			if (!inName && !inDescription)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
